When the semester info request fails, the class-selection screen only stops its loading indicator, and the view is told nothing. When the class request for a semester fails, the view receives an empty class list, which looks exactly like a semester without classes. The user sees a blank screen and cannot ask for the data again.

The view should be able to tell which of these two requests failed, and to repeat just that request while keeping the selected semester. The empty list on failure and all existing results should stay as they are.

Two requests lead to the class list, and both lose information when they fail. In loadData, the fnL branch of the semester info request calls setLoadingState(false) and nothing more. In loadClasses, the fnL branch clears the same flag and posts arrayListOf() to _classes. Neither branch leaves anything that the view could read as a failure.

Take a first load where semester info fails. Under the present lines the loading flag goes from true to false, _semestersData and _classes get no value from this attempt, and the screen simply stops. With the new lines the flag behaves the same way, but loadFailure also becomes LoadFailure.SEMESTERS. The view can then show a message with a button that calls retryLoading, which runs loadData again.

The second case is a user who switches to another semester whose class request fails. Today classes becomes an empty list, and a successful response with no classes gives the same empty list. After the change the list is still empty in both cases, but loadFailure holds LoadFailure.CLASSES in the first and null in the second. I keep the empty list because the comment on _classes promises that observers still receive a value, and existing observers may rely on it.

I considered a plain Boolean for the error, with the retry choosing its step by whether a semester is selected. That goes wrong if loadData runs again after a semester has been selected: a failed semester request would then be retried as a class request. An enum that names the failed request removes the guess. It also lets the view word its message for each case. Null means that there is nothing to report, which matches the value of a fresh MutableLiveData.

For the class step, the semester to repeat is already recorded. loadClasses posts its argument to _selectedSemester before it launches the request, so the value names the requested semester even when the request fails. retryLoading can therefore reuse it without a new field, and the user's choice survives the failure. The view does not have to remember which semester it asked for.

The loading flag needs care. loadData sets it to true itself, so the semester retry needs nothing extra. The comment on loadClasses says that this method clears the flag in both branches but never sets it. If retryLoading only called loadClasses, the retry would run without an indicator. I set the flag in retryLoading rather than in loadClasses, because setting it in loadClasses would also change what happens when the view switches semesters, and that is a separate decision.

The failure also has to go away at the right moments. loadData and loadClasses both post null when they start, so an old error disappears as soon as a new attempt begins, including when the user picks another semester instead of retrying. The success branch of loadClasses posts null as well. Suppose the request for one semester is still running when another is selected, the first one fails, and the second then succeeds. Without that extra null, the error would stay on the screen next to a valid class list. If the responses arrive the other way round, the late failure empties the list as it does today, and loadFailure reports it, so the two values still agree. retryLoading then loads the semester that is currently selected.

The order of the posts matters too. In loadClasses I post _selectedSemester before touching _loadFailure, so that an observer reacting to a failure finds the semester already in place. In the failure branch I post _loadFailure before the empty list, and in the success branch I clear it before the new classes. An observer of classes that checks loadFailure then normally sees the state that belongs to the list. retryLoading does nothing when loadFailure is null, so a second tap after the first retry has cleared the value starts no further request.

The change only adds to the public surface: loadFailure, its enum and retryLoading. The constructor stays untouched, which matters because the dependency injection module builds this class from its constructor reference. ClassSelectionFragment keeps working without observing the new value, although it probably needs a small follow-up to show the message and the button. I limit the feature to the semester and class requests. The separate channels request mentioned in the header comment does not affect the class list, so it does not set loadFailure.

Tests should cover each failure and its recovery. A failing semester use case should give SEMESTERS, and retryLoading should invoke that use case again. A failing class use case should give CLASSES together with an empty list, and the retry should turn the loading flag on and request the same semester. A successful but empty response should leave loadFailure at null, and retryLoading should then invoke nothing. Because the coroutines are launched on Dispatchers.IO directly, such tests probably have to wait for the posted values instead of relying on a test dispatcher.

@@ -5,7 +5,8 @@
  * loading classes. Other roles load directly. Semester info then feeds loadClasses, which the view
  * can also call again with another semester. A separate request in parallel decides whether the
  * channels button shows. The shared loading flag in serviceBundle is turned on at the start, and
- * each path that finishes or fails turns it off.
+ * each path that finishes or fails turns it off. When the semester or class request fails,
+ * loadFailure names that request and retryLoading repeats it.
  */
 package com.gartalia.nit.app.modules.communication.class_selection
 
@@ -48,8 +49,23 @@
     internal val _showChannelsBtnState: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Gets an empty list when the class request fails, so observers still receive a value.
+     * _loadFailure tells that case from a semester without classes.
      */
     internal val _classes: MutableLiveData<ArrayList<ChatClassModel>> = MutableLiveData()
+
+    /**
+     * Names the request that failed on the way to the class list.
+     */
+    enum class LoadFailure {
+        SEMESTERS,
+        CLASSES
+    }
+
+    /**
+     * Null while nothing has failed. Cleared when loadData or loadClasses starts, and again when
+     * classes arrive, so an overlapping request that failed earlier leaves no stale error.
+     */
+    internal val _loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
     internal val _schoolGlobalClass: MutableLiveData<ChatClassModel> = MutableLiveData()
     internal val _teacherClasses: MutableLiveData<ArrayList<ChatClassModel>> = MutableLiveData()
     internal val _semestersData: MutableLiveData<SemestersInfoModel> = MutableLiveData()
@@ -67,6 +83,9 @@
 
     val classes: LiveData<ArrayList<ChatClassModel>>
         get() = _classes
+
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
 
     val schoolGlobalClass: LiveData<ChatClassModel>
         get() = _schoolGlobalClass
@@ -130,11 +149,13 @@
         // Loading is switched on again here; it is switched off only by the failure branch below
         // or by loadClasses.
         serviceBundle.viewLoadingService.setLoadingState(true)
+        _loadFailure.postValue(null)
 
         viewModelScope.launch(Dispatchers.IO) {
             loadSemesterInfoUseCase.invoke(Unit).either(
                     fnL = {
                         serviceBundle.viewLoadingService.setLoadingState(false)
+                        _loadFailure.postValue(LoadFailure.SEMESTERS)
                     },
                     fnR = {
                         val semester = it.current
@@ -147,6 +168,22 @@
 
 
     /**
+     * Repeats the request named by loadFailure, and does nothing when there is none. A failed
+     * class request is repeated for the selected semester, so the user's choice is kept.
+     */
+    fun retryLoading() {
+        when (_loadFailure.value) {
+            LoadFailure.SEMESTERS -> loadData()
+            LoadFailure.CLASSES -> _selectedSemester.value?.let { semester ->
+                // loadClasses only clears the loading flag, so it has to be set here.
+                serviceBundle.viewLoadingService.setLoadingState(true)
+                loadClasses(semester)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
      * Example: classes 2B, 1B and 2A sorted by letter give 2A, 1B, 2B, and the stable sort by
      * number then yields 1B, 2A, 2B. This method clears the loading flag in both branches but
      * never sets it.
@@ -155,6 +192,8 @@
         // postValue is used because callers, including loadData's coroutine, may run off the main
         // thread.
         _selectedSemester.postValue(semester)
+        // Posted after the semester, so a reported failure never precedes the semester to retry.
+        _loadFailure.postValue(null)
 
         viewModelScope.launch(Dispatchers.IO) {
             // The school id comes from serviceBundle's permissionsController, not the one passed
@@ -167,10 +206,12 @@
             ).either(
                 fnL = {
                     serviceBundle.viewLoadingService.setLoadingState(false)
+                    _loadFailure.postValue(LoadFailure.CLASSES)
                     _classes.postValue(arrayListOf())
                 },
                 fnR = {
                     serviceBundle.viewLoadingService.setLoadingState(false)
+                    _loadFailure.postValue(null)
                     // Stable sorts: ordered by number, then by letter within each number
                     _classes.postValue(it.classes.sortedBy { p -> p.letter }
                         .sortedBy { p -> p.number }.toCollection(arrayListOf()))
